The master-key loading overlay pulses forever once started: the loader thread repeats its 1-to-4 sequence until someone calls stopLoading. If a master-key run never reports back, the overlay keeps animating with no end and the screen has no way to learn that the wait has gone on too long. Callers should be able to set how many pulse cycles a run may make, have the overlay stop and hide its images by itself when that count is reached, and be told on the UI thread that the run timed out rather than finished. Leaving the count unset must behave exactly as today.

Today startLoading sets running to true and starts a thread whose loop, while running holds, calls waitMs(1000), sends code 1, waitMs(200), code 2, waitMs(200), code 3, waitMs(400), code 4, then waitMs(2000), and goes round again. The only way out is stopLoading, which clears running and sends code 4 itself; the thread's next waitMs then throws and the catch breaks the loop. Nothing inside the loop ever ends the run, so if the code that owns the view forgets to stop it, or the result it waits for never arrives, the three images pulse indefinitely.

The need is an upper bound that belongs to the view, plus a way to tell the owner that the bound was hit. The owner already has a natural place to react, since it calls setMasterKeyLoadingStatus on the view; a callback lets it show a failure or retry instead of an endless spinner.

I keep the limit as a count of full cycles rather than a duration. A cycle is the unit the loop already has, and counting it needs no clock and no extra timer thread. A cap stored in a field, with 0 meaning no limit, keeps the default identical to today: every current caller that never sets it sees the same endless loop. A negative value passed to the setter is folded to 0, so nobody can end up with a run that stops immediately by accident.

The thread should not read the field on every pass. startLoading copies it into a final local just after setting running, and the Runnable counts against that copy. Changing the cap while a run is in flight therefore applies from the next run, which is easier to reason about than a limit that moves under a running loop. The counter itself is a local inside run, so each run counts from zero.

Where to check the count matters. After code 4 is sent the images are already hidden, and the only thing left in the cycle is the 2000 ms pause. Checking right after code 4 means the last cycle ends without that idle pause, so the timeout is reported as soon as the final pulse has finished. When the count is reached and running is still true, the thread sets running to false exactly as stopLoading does, sends a new code 5 and breaks. Clearing the flag from the thread itself is what lets a later startLoading pass its guard again; otherwise the view would be stuck thinking it is still running.

I add the running test to that condition on purpose. If stopLoading was called during the 400 ms wait, running is already false when the thread reaches the check; without the test the thread would send code 5 and the owner would get a timeout for a run it stopped itself. With the test, the thread skips the block, reaches waitMs(2000), which throws, and ends as before. A very small window remains between the test and the assignment, but the flag is already read across threads without synchronisation elsewhere, and I do not want to change that model for this feature.

Code 5 is a separate case in the handler rather than a reuse of code 4. Code 4 means "hide the images" and is sent both by the loop and by stopLoading, so it cannot tell a timeout from a normal stop. The new case hides all three images just as the default branch does and then calls the listener, if one is set, but only while running is false. That last check covers the case where the owner calls startLoading again before code 5 is handled: the new run has already set running back to true, so the stale timeout is not reported. Its images are hidden anyway, and its own first code 1 shows them again about 1000 ms later.

The listener is a small nested interface with one method, registered through a setter, in the same spirit as the other public setters on this view. Because the handler runs on the looper of the thread that built the view, the callback arrives on that thread too, so the owner can touch its UI directly. A getter for the cap rounds out the option without extra effort. No existing name changes: setMasterKeyLoadingStatus, startLoading and stopLoading keep their signatures, and the calls the dashboard fragment and the master-key activity make are unaffected.

Comments must follow. The class header describes a loop that runs until stopLoading and needs a sentence about the cap and code 5. The handler's doc says codes 1 to 3 animate and any other code hides all three; code 5 now also reports, so I say that. The inline note above the default branch still holds, because code 4 and unknown codes still land there. The waitMs comment about a stop during the 2000 ms pause stays true, since an explicit stop still ends that way.

For an example, take a cap of 0, the default. The loop behaves as now: codes 1, 2, 3, 4 at 1000, 1200, 1400 and 1800 ms, then a 2000 ms pause, repeated until stopLoading, and the listener is never called.

Take a cap of 3 instead. Today the overlay would pulse until stopped. With the new lines, the first two cycles run as before with the 2000 ms pause after each; in the third, code 4 is sent at 3 × 1800 + 2 × 2000 = 9400 ms, the counter reaches 3, running becomes false, code 5 is sent and the thread ends. The handler hides the images and calls the listener once. A later startLoading is accepted because running is false, and it gets a fresh count of 3.

A test should pin down that a cap of 0 never sends code 5, that a cap of N sends exactly N sequences of codes 1 to 4 followed by a single code 5, that stopLoading before the cap produces no timeout callback, that a negative cap behaves like 0, and that calling startLoading after a timeout starts a new run.

@@ -5,7 +5,9 @@
  * and 2000 ms. That handler, on the view's thread, shows and animates the images and hides them on
  * code 4. stopLoading clears the flag and sends code 4, and the thread's next waitMs throws and
  * ends the loop. Ids 1 to 4 have fixed icons and strings; other ids use an AppKeyStore entry or a
- * generic label.
+ * generic label. A caller may also cap the number of pulse cycles; when a run reaches the cap, the
+ * thread clears the flag itself, and the handler hides the images on code 5 and tells the timeout
+ * listener. A cap of 0, the default, keeps the loop going until stopLoading.
  */
 package com.samsung.smarthome.views;
 
@@ -55,6 +57,20 @@
     private Animation animation1 = null;
     private Animation animation2 = null;
     private Animation animation3 = null;
+    /**
+     * Number of pulse cycles a run may make before it stops by itself; 0 means no limit. Read once
+     * by startLoading, so a change applies from the next run.
+     */
+    private int maxCycles = 0;
+    private OnLoadingTimeoutListener timeoutListener = null;
+
+    /**
+     * Told on the view's thread when a run stops because it reached the cycle limit, not when
+     * stopLoading ends it.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public MasterKeyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,19 +191,23 @@
     }
 
     /**
-     * The guard keeps a second loader thread from starting while one is still running.
+     * The guard keeps a second loader thread from starting while one is still running. The cycle
+     * limit is read here, so each run counts from zero against the limit set when it started.
      */
     public void startLoading() {
         if (running)
             return;
 
         running = true;
+        final int limit = maxCycles;
         LogRecord.logErrorLong(tag, zzbvo$zza$1zzahv$zzd.encode_skipUtf8_4());
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Counts the full 1 to 4 sequences of this run only.
+                int cycles = 0;
                 while (running) {
                     try {
                         waitMs(1000);
@@ -204,6 +224,15 @@
                         waitMs(400);
                         handler.sendEmptyMessage(4);
 
+                        cycles++;
+                        if (limit > 0 && cycles >= limit && running) {
+                            // The cap is reached: stop as stopLoading would, but let the handler
+                            // report it as a timeout instead of a plain stop.
+                            running = false;
+                            handler.sendEmptyMessage(5);
+                            break;
+                        }
+
                         waitMs(2000);
                     }
                     catch (Exception e) {
@@ -224,6 +253,22 @@
         handler.sendEmptyMessage(4);
     }
 
+    /**
+     * Caps the pulse cycles of the next run; 0 or a negative count keeps it running until
+     * stopLoading.
+     */
+    public void setMaxLoadingCycles(int cycles) {
+        maxCycles = cycles > 0 ? cycles : 0;
+    }
+
+    public int getMaxLoadingCycles() {
+        return maxCycles;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     public void setMasterKeyLoadingStatus(long masterKeyId) {
         // Showing the status layout also reveals the icon and label set below.
         statusLayout.setVisibility(View.VISIBLE);
@@ -254,8 +299,8 @@
 
     /**
      * Handler() binds to the looper of the thread that builds the view. Codes 1 to 3 show and start
-     * one image's animation each, and any other code hides all three. A code the loader thread
-     * sends after stopLoading shows nothing.
+     * one image's animation each, code 5 hides all three and reports a timeout, and any other code
+     * hides all three. A code the loader thread sends after stopLoading shows nothing.
      */
     private Handler handler = new Handler() {
 
@@ -284,6 +329,16 @@
                 image3.startAnimation(animation3);
             }
                 break;
+            case 5: {
+                // Sent only by the loader thread when a run reaches its cycle limit. A run started
+                // again before this arrives has set running, so it is not reported as timed out.
+                image1.setVisibility(View.INVISIBLE);
+                image2.setVisibility(View.INVISIBLE);
+                image3.setVisibility(View.INVISIBLE);
+                if (!running && timeoutListener != null)
+                    timeoutListener.onLoadingTimeout();
+            }
+                break;
             // Code 4 from the loop or from stopLoading lands here, as does any other code.
             default: {
                 image1.setVisibility(View.INVISIBLE);
